When the PIN step shows an error through `setError`, the message and the field's error mark are set together. As soon as the user edits the PIN, only the message is hidden. The field keeps its error styling and `hasError()` keeps returning true.

Tapping the field or the background does not reset it either, because that reset only runs while a message is visible. The screen can end up with a red field, no explanation and no way to clear the mark.

Editing the PIN should clear the message and the mark together, and a tap-to-reset should leave the field in the same clean state.

The fragment has two ways to report a problem to the user. `setError` fills `tvPinError`, makes it visible and calls `etPin.setError(true)`, so the typed PIN is kept and the field is marked. `setErrorAndFocus` clears the text, calls `etPin.setError(false)`, focuses the field and shows the message unmarked. The text watcher's `onTextChanged` is the code that undoes an error when the user types. It only empties `tvPinError` and sets it to `GONE`; it never touches the field's mark.

So after `setError`, the next keystroke leaves the fragment half reset. Take a PIN of "1234" and a call to `setError("Wrong PIN")`. The message is visible and the field is marked. The user deletes one digit, leaving "123". `onTextChanged` hides the message, but `etPin` is still marked, and `hasError()` returns true because it reads `etPin.hasError()` directly.

The user then taps the field. `setDefaulStatePIN` checks whether `tvPinError` is `VISIBLE` with non-empty text. It is `GONE` now, so the tap does nothing, and the mark stays until `setError` or `setErrorAndFocus` is called again. Any host code that asks `hasError()` before moving on sees an error that no longer matches what the user is looking at.

The cause is that "clear the error" is written out by hand in several places, and each place clears a different subset of the state. `setDefaulStatePIN` hides the message and clears the mark. `onTextChanged` hides the message only. `setErrorAndFocus` clears the mark and then shows the message.

One option is a single `etPin.setError(false)` call in `onTextChanged`. That fixes the symptom but leaves the same two or three lines repeated in four methods, which is how they drifted apart. I would rather give the fragment one private way to clear the error, one way to show it (with or without marking the field), and one way to ask whether a message is currently shown. `onTextChanged`, `setDefaulStatePIN`, `setErrorAndFocus` and `setError` then all go through those helpers. Hiding always means emptying the message text, hiding it and unmarking the field, wherever it happens.

I keep the visible behaviour of each public method. `setError` still sets the text, makes it visible and then marks the field, in that order. `setErrorAndFocus` still empties the PIN, ends up unmarked, focuses the field and shows the message. Its `setText("")` already fires the watcher, which now clears the mark. That covers the explicit `etPin.setError(false)` it made before, so the helper is called with `markField` false and the net state is the same.

`setDefaulStatePIN` keeps its condition, a visible and non-empty message. `getText().clear()` fires the watcher, which already clears everything. Calling the clear helper once more afterwards is harmless, and it keeps the method correct even if the watcher were ever removed.

There is one ordering subtlety. `afterTextChanged` runs `checkPinPolicy(s, tvPinError)` after `onTextChanged` has cleared the error. If the base class shows a policy message there, it appears after the clear and is not wiped, the same as today. It probably shows it unmarked, since it is only handed the message view and the checkboxes. Clearing the mark in `onTextChanged` therefore cannot cancel anything the policy check sets. Host-visible behaviour is unchanged apart from the fix. `onPinPolicyAccepted` still forwards the full text, and `getPinText`, the screen type handling and the host button logic are untouched.

With the new lines, the earlier example goes "1234", then `setError("Wrong PIN")` gives a visible message, a marked field and `hasError()` true. Deleting a digit to "123" now hides the message and unmarks the field, so `hasError()` is false and a later tap correctly does nothing. With "12", `setErrorAndFocus("Try again")` gives an empty PIN, a visible "Try again", an unmarked field and `hasError()` false, exactly as before.

A test should pin down that `hasError()` is false after `setError` followed by any text change. It should also check that `setError` followed by a tap while the message is still visible clears the PIN, the message and the mark. Finally it should confirm that `setErrorAndFocus` still leaves the message visible with an empty, unmarked field. The class header comment and the note on `hasError` are updated to say the message and the mark are cleared together on each edit.

@@ -1,7 +1,8 @@
 /*
  * Shows one PIN entry step, either a new PIN or its confirmation, chosen by an int argument that
- * sets the title and description. Each edit hides the old error and then runs the base class's PIN
- * policy check with the error view and three warning checkboxes. When the base class calls
+ * sets the title and description. Each edit hides the old error message, clears the field's error
+ * mark and then runs the base class's PIN policy check with the error view and three warning
+ * checkboxes. When the base class calls
  * onPinPolicyAccepted, the text is passed on to the host activity's InputListener. Views are bound
  * in onCreateView and unbound in onDestroyView, so view-reading methods such as getPinText and
  * hasError depend on that window.
@@ -112,12 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change first hides any previous error. afterTextChanged then runs the
-                // policy check, which can show an error again in the same view.
-                tvPinError.setTextZawgyiSupported("");
-                tvPinError.setVisibility(View.GONE);
-
-
+                // Each change first hides any previous error, both the message and the field's
+                // error mark left by setError, so the field never stays marked without a message.
+                // afterTextChanged then runs the policy check, which can show an error again in
+                // the same view.
+                clearPinError();
             }
 
             @Override
@@ -164,11 +164,30 @@
         // Resets only when an error is both visible and non-empty. In that case it clears the PIN,
         // hides the message and removes the field's error mark. Otherwise the tap changes nothing,
         // so digits already typed are kept.
-        if (tvPinError.getVisibility() == View.VISIBLE && !TextUtils.isNullOrEmpty(tvPinError.getText().toString())) {
+        if (isPinErrorShown()) {
             etPin.getText().clear();
-            tvPinError.setVisibility(View.GONE);
-            etPin.setError(false);
-        }
+            // Clearing the text already runs the watcher; this keeps the reset complete on its own.
+            clearPinError();
+        }
+    }
+
+    private boolean isPinErrorShown() {
+        return tvPinError.getVisibility() == View.VISIBLE
+                && !TextUtils.isNullOrEmpty(tvPinError.getText().toString());
+    }
+
+    // Hides the message and removes the field's error mark together, so the two never disagree.
+    private void clearPinError() {
+        tvPinError.setTextZawgyiSupported("");
+        tvPinError.setVisibility(View.GONE);
+        etPin.setError(false);
+    }
+
+    // Shows the message and, when markField is true, marks the field as in error as well.
+    private void showPinError(String error, boolean markField) {
+        tvPinError.setTextZawgyiSupported(error);
+        tvPinError.setVisibility(View.VISIBLE);
+        etPin.setError(markField);
     }
 
     // set state pin
@@ -229,7 +248,8 @@
     }
 
     public boolean hasError() {
-        // Reads etPin directly, so it must only be called while the view is bound.
+        // Reads etPin directly, so it must only be called while the view is bound. The mark is set
+        // by setError and cleared by the next edit of the PIN or by a tap-to-reset.
         return etPin.hasError();
     }
 
@@ -237,19 +257,16 @@
     public void setErrorAndFocus(String error) {
         // Unlike setError, this clears the typed PIN, leaves the field unmarked and moves focus
         // back to it before showing the message.
+        // Emptying the text runs the watcher, which also clears any earlier error mark.
         etPin.setText("");
-        etPin.setError(false);
         etPin.focus();
-        tvPinError.setTextZawgyiSupported(error);
-        tvPinError.setVisibility(View.VISIBLE);
+        showPinError(error, false);
     }
 
     @Override
     public void setError(String error) {
-        tvPinError.setTextZawgyiSupported(error);
-        tvPinError.setVisibility(View.VISIBLE);
         // Keeps the typed text and marks the field as in error, along with showing the message.
-        etPin.setError(true);
+        showPinError(error, true);
     }
 
     public void showLoading(boolean isShow) {
